Binding a picture moment is hard to follow. One method decides whether there are pictures, sets up the whole inner grid and toggles the link area. It fetches the same grid view again for almost every call and wraps the decoration cleanup in a check it does not need. The number of images is called a span count, right beside the grid's real, unnamed span count of 6. Please make the binding read as short, clearly named steps, with each fact stated once. What appears on screen must stay exactly as it is for every moment, including recycled rows.

The picture branch of `bindView` does two jobs at different levels. It decides whether this moment shows pictures, and it also carries out every step of preparing the inner grid: nested scrolling, layout manager, span lookup, old decorations, new decoration, adapter. The decision takes one condition, while the preparation fills most of the method. The `else` that hides the grid ends up far from the line that shows it, so the symmetry between the two is easy to miss.

The repetition has a simple cause: there is no local for the grid view, so nearly every step starts with `moment.getRecyclerView()` again. The naming adds to the confusion. `spanCount` is set from `imgList.size()`, so it is an image count, yet a few lines later `GridLayoutManager` receives a bare 6, which really is the span count. Anyone adjusting the layout has to work out which of the two numbers is which.

I want the grid preparation in a private method, `bindImageGrid`, that takes the holder, the moment and the image count. `bindView` then keeps the choice between `VISIBLE` and `GONE` and one call. Inside the new method a single local holds the grid view. I could introduce only that local and leave everything inline, which would shorten the lines, but the long branch would still separate the two visibility outcomes. I also considered passing only the grid view, but the last two steps need the holder's picture adapter, so passing the holder keeps the sequence together.

The 6 becomes `GRID_SPAN_COUNT`, and the size of the thumbnail list travels as `imageCount`. The `spanCount` field on `DynamicSpacesItemDecoration` keeps its name, because it belongs to another class and other code may set it. `MomentImageItemViewBinder$1` still receives the image count as its second argument. Its span sizes are probably worked out against six base spans, so I leave the value alone and only give it a name.

The check around the decoration cleanup does nothing that the loop does not already do. On a fresh grid with no decorations the count is 0, so `j` starts at -1, the condition `j >= 0` fails at once and nothing is removed, just as when the outer `if` skips the loop. On a recycled row holding one decoration, `j` starts at 0, that decoration is removed, and the new one is added afterwards. Both forms leave exactly one decoration after the bind. I keep the countdown, since removing from the end avoids shifting indexes.

For a picture moment with three thumbnails, the present lines build a 6-span layout manager, pass 3 to the span lookup and store 3 in the decoration. The new lines do the same with `GRID_SPAN_COUNT` and an `imageCount` of 3. The order of calls matters too, so I preserve it: the grid becomes visible first, the layout manager and decoration follow, then the adapter is attached and given the moment. An empty or null thumbnail list still goes to the `else` and hides the grid.

The link area has the same kind of awkwardness on a smaller scale. Its comment says when the area shows, while the condition tests when it is hidden, and two branches repeat the same `setVisibility` call. A `hasLink` boolean states the rule the way the comment does. With an empty web URL and a non-empty app URL, the present condition is false and the area is shown; `hasLink` is true and gives `View.VISIBLE`. With both empty, both forms give `View.GONE`. Short-circuiting is also unchanged: a non-empty web URL means the app URL is not consulted.

The moments fragment constructs this binder with three arguments, and neither the constructor nor the signature of `bindView` changes, so it needs no adjustment. Any test should pin down behaviour rather than structure: bind the same holder twice with different image counts and check that one decoration remains and carries the latest count, then bind a moment without thumbnails and check that the grid is gone. The four combinations of empty and non-empty URLs cover the link area.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public final class MomentImageItemViewBinder extends MomentItemBinder {
+    private static final int GRID_SPAN_COUNT = 6;
+
     public MomentImageItemViewBinder(Context context, int screenWidth, OnItemClickListener listener) {
         super(context, screenWidth, listener);
     }
@@ -47,37 +49,37 @@
             List<ThumbnilInfo> imgList = contentBean.getThumbnail();
             if (DynamicType.getValOf(dbean.getType()) == DynamicType.PIC &&
                     imgList != null && imgList.size() > 0) {
-                int spanCount = imgList.size();
                 moment.getRecyclerView().setVisibility(View.VISIBLE);
-                // Nested scrolling is off so the inner grid does not scroll by itself inside the
-                // outer list.
-                moment.getRecyclerView().setNestedScrollingEnabled(false);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
-                gridLayoutManager.setSpanSizeLookup(new MomentImageItemViewBinder$1(this, spanCount));
-                moment.getRecyclerView().setLayoutManager(gridLayoutManager);
-                // 移除之前的ItemDecoration
-                if (moment.getRecyclerView().getItemDecorationCount() > 0) {
-                    for (int j = moment.getRecyclerView().getItemDecorationCount() - 1; j >= 0; j--) {
-                        moment.getRecyclerView().removeItemDecorationAt(j);
-                    }
-                }
-                DynamicSpacesItemDecoration dynamicSpacesItemDecoration = new DynamicSpacesItemDecoration();
-                dynamicSpacesItemDecoration.spanCount = spanCount;
-                moment.getRecyclerView().addItemDecoration(dynamicSpacesItemDecoration);
-                // The holder's own picture adapter is reattached and then given this moment, so
-                // the grid shows the current images.
-                moment.getRecyclerView().setAdapter(moment.getDynamicPicAdapter());
-                moment.getDynamicPicAdapter().setDynamic(dbean);
+                bindImageGrid(moment, dbean, imgList.size());
             } else {
                 moment.getRecyclerView().setVisibility(View.GONE);
             }
             // The link area shows when either the web URL or the app URL is non-empty.
-            if (TextUtils.isEmpty(contentBean.getH5_url()) && TextUtils.isEmpty(contentBean.getAppUrl())) {
-                moment.getH5LinkContainer().setVisibility(View.GONE);
-            } else {
-                moment.getH5LinkContainer().setVisibility(View.VISIBLE);
-            }
+            boolean hasLink = !TextUtils.isEmpty(contentBean.getH5_url()) || !TextUtils.isEmpty(contentBean.getAppUrl());
+            moment.getH5LinkContainer().setVisibility(hasLink ? View.VISIBLE : View.GONE);
         }
     }
 
+    private void bindImageGrid(MomentImageItemViewBinder$MomentImageViewHolder moment, DynamicBean dbean,
+                               int imageCount) {
+        RecyclerView recyclerView = moment.getRecyclerView();
+        // Nested scrolling is off so the inner grid does not scroll by itself inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new MomentImageItemViewBinder$1(this, imageCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // 移除之前的ItemDecoration
+        for (int j = recyclerView.getItemDecorationCount() - 1; j >= 0; j--) {
+            recyclerView.removeItemDecorationAt(j);
+        }
+        DynamicSpacesItemDecoration dynamicSpacesItemDecoration = new DynamicSpacesItemDecoration();
+        dynamicSpacesItemDecoration.spanCount = imageCount;
+        recyclerView.addItemDecoration(dynamicSpacesItemDecoration);
+        // The holder's own picture adapter is reattached and then given this moment, so
+        // the grid shows the current images.
+        recyclerView.setAdapter(moment.getDynamicPicAdapter());
+        moment.getDynamicPicAdapter().setDynamic(dbean);
+    }
+
 }
